The two methods that turn the action id into a title resource are written as long if/else chains. Each branch reads the fragment arguments again, and the null handling is spread across a separate arguments check and failed string comparisons. Make each mapping read as one lookup per id, with an explicit fallback for a missing or unknown id. Every id must still give exactly the same resource value as today.

Today getProgressTitle first returns 0 when getArguments() is null. It then calls getFragmentId() up to three times, once per `"…".equals(getFragmentId())` test, and falls through to 0. getTitleRes follows the same pattern with two tests and a fallback of 2131820646. Both work, but the shape hides what they are: a fixed table from three id strings to integers. Each comparison reads the bundle again. The null case also leans on a trick: a null id makes every `equals` fail, so the chain falls through. The leading getArguments() check in getProgressTitle adds nothing, because getFragmentId() already returns null in exactly that case. The explicit check only makes it look as if the two methods treat null differently, when they simply have different fallbacks.

A switch on the id string is the natural idiom for a string-keyed mapping. It reads the id once and lists each case next to its value. The one catch is that switching on a null String throws a NullPointerException. So each method reads the id into a local and returns its fallback before the switch when the id is null. The leading-constant `equals` idiom avoids nulls only by accident, and with a switch that protection has to be written out. I considered a static map of ids to values, but that would be a new field that both methods share, even though their key sets and fallbacks differ. The switch keeps each mapping local and obvious.

Behaviour must not move for any input. In getProgressTitle, missing arguments and arguments without an "id" key both give a null id, and both return 0 as before. "frost_Id_String" returns 2131820633, "System_Id_String" 2131820698, "energy_Id_String" 2131820645, and anything else returns 0 through the default. In getTitleRes, "frost_Id_String" returns 2131820634 and "System_Id_String" returns 2131820837. A null, "energy_Id_String" or any other id still returns 2131820646. The energy id has no case of its own there today, and it gets none now. The doc comment on getProgressTitle stays accurate. The comment in getTitleRes talks about "the last value", which no longer describes a switch, so I reword it to say the fallback is returned for null and in the default branch.

For example, with arguments whose "id" is "System_Id_String", the current getTitleRes evaluates two `equals` calls, reading the bundle twice, and returns 2131820837. The new version reads it once, matches the second case, and returns 2131820837. With no arguments at all, the current getProgressTitle returns 0 at its first check. The new one gets null from getFragmentId() and returns 0 at its null guard.

The chains in onCreateView have the same flavour, but they run side effects per branch, so I leave them for a separate pass. A test should cover each of the three ids, an unknown id, arguments without the key, and null arguments for both methods. It should assert the exact integers above, especially 0 against 2131820646 for the fallback cases.

@@ -185,17 +185,20 @@
      * id; onResume passes the same value that notifyFinish would.
      */
     private int getProgressTitle() {
-        if (getArguments() == null) {
+        String id = getFragmentId();
+        if (id == null) {
             return 0;
         }
-        if ("frost_Id_String".equals(getFragmentId())) {
-            return 2131820633;
-        } else if ("System_Id_String".equals(getFragmentId())) {
-            return 2131820698;
-        } else if ("energy_Id_String".equals(getFragmentId())) {
-            return 2131820645;
-        }
-        return 0;
+        switch (id) {
+            case "frost_Id_String":
+                return 2131820633;
+            case "System_Id_String":
+                return 2131820698;
+            case "energy_Id_String":
+                return 2131820645;
+            default:
+                return 0;
+        }
     }
 
     // A progress of -1 runs the full 0..100 animation; any other value is shown directly
@@ -364,14 +367,20 @@
 
     @Override
     public int getTitleRes() {
-        // Unlike getProgressTitle, a missing or unknown id falls back to the last value here
-        // rather than to 0.
-        if ("frost_Id_String".equals(getFragmentId())) {
-            return 2131820634;
-        } else if ("System_Id_String".equals(getFragmentId())) {
-            return 2131820837;
-        }
-        return 2131820646;
+        // Unlike getProgressTitle, a missing or unknown id falls back to 2131820646 here
+        // rather than to 0, both for a null id and in the default branch.
+        String id = getFragmentId();
+        if (id == null) {
+            return 2131820646;
+        }
+        switch (id) {
+            case "frost_Id_String":
+                return 2131820634;
+            case "System_Id_String":
+                return 2131820837;
+            default:
+                return 2131820646;
+        }
     }
 
     @Override
